The favourites tests check the Latest, Popular and Search screens only by toast and row count, and always on the same row. A screen that stored the same ringtone whichever row was chosen would pass. On the Favourites screen, removing the wrong favourite would pass too. The tests should show that each screen's button acts on the ringtone chosen last and leaves other favourites alone. An old toast must never satisfy a check. A failure on one screen should not hide the results for the others, so each list screen needs its own result.

The button logic is repeated per screen, and the present comment says so: the other screens keep their own copy of the button. A test that proves home's button correct therefore says nothing about Latest, Popular or Search. Those three need checks of comparable strength, and today they do not have them.

What they have is a loop that plays row 1 on each screen, taps twice and expects "Added to Favourites." with 1 row, then "Removed from Favourites." with 0 rows. `tapFav` compares the toast text and the size of `dao.allRingtones`, and nothing else. Home alone gets an identity check, where the stored `dbId` is compared with `chosen.id.toLong()` and the name with "Alarm Clock".

Take a Latest screen whose button always acts on the first ringtone in its list, whatever was played. Under the present loop, row 1 is played and the first tap stores the ringtone of row 0. The toast says "Added to Favourites." and the count is 1, so the check passes. The second tap removes that same ringtone and the count is 0, so that passes as well. The screen is wrong and the test stays green.

Playing a different row in place of row 1 would only move the blind spot. What exposes the fault is two choices on one screen with the first favourite still stored. I want to play row 0 and add it, then play row 1 and add that, and expect 2 rows. The faulty button from the example finds its ringtone already stored at that point, so it probably shows "Removed from Favourites." where the test expects "Added to Favourites.". If it inserted again under the same id instead, the table still could not reach 2 distinct rows.

The removal needs the same care. After both are stored, one more tap should remove the ringtone of row 1 and keep that of row 0. A count of 1 cannot tell these apart, so I need the ids. `tapFav` already reads the table, so it can return the set of `dbId` values it finds there. Callers that only care about the count can ignore the result, and the existing calls with a screen, a toast text and a number keep their meaning.

With made-up ids 4 for row 0 and 9 for row 1, the sequence is easy to follow. The first add returns the set of 4, the second returns 4 and 9, and the removal must return the set of 4 again. A button that deleted the wrong row would return the set of 9, which has the right size but fails the comparison. I keep the check relative to what the first add returned, so it needs no knowledge of the server's list for each screen.

Two adds in a row bring out a weakness in the toast check. `ShadowToast.getTextOfLatestToast()` reports the last toast shown, whenever that was. In the present loop the expected texts alternate, so a missing toast would leave the opposite text behind and be noticed. Once "Added to Favourites." is expected twice running, a second tap that shows no toast would still match the first one. Calling `ShadowToast.reset()` before the click closes that hole, and the home test already uses the same call for its check of the untouched button.

I also want each list screen in a test of its own. Today home, Latest, Popular and Search share one method, so a failure on home stops the other three from being checked at all. With separate tests the name of the failing one says which screen is broken. The shared steps belong in one helper that takes the activity, because the sequence is identical and four copies would drift apart. Home can use it as well, after its own identity check.

The present method carries a warning about ordering: every list is loaded before any plays, because a screen left playing keeps Robolectric's clock moving and a later wait may never finish. With one list screen per test, that list is awaited by the first `playRow`, before anything is playing on it. The later `playRow` calls find the rows already present, just as the present loop does when an earlier screen is already playing. The constraint is still real for anyone who later puts two screens in one test, so the reason should stay written down beside the helper.

The existing pass over row 1, from an empty table to 1 row and back to 0, stays as the opening of the helper. It covers something the two-row sequence does not, namely removing the only favourite. After it the table is empty again, which the two-row part needs. The helper ends with one row stored, and that is harmless because the table is emptied before each test.

Home's favourites are also used to fill the Favourites screen, and there the loop over rows 0 and 1 clicks the button without checking anything. If the second click went wrong, the failure would surface only later, as a mismatch in the list of names. Going through `tapFav` there, with expected counts of 1 and then 2, puts the failure where it happens. `listRingtonesHomeActivity` gives the ids to compare, so this also checks identity for home's row 1.

The Favourites screen has the same gap on removal. Row 1 is playing, the tap expects 1 remaining row, and nothing says which one remains. With "Alarm Clock" and "Doorbell Chime" stored, deleting either passes today. The test deliberately leaves the screen's order open, so I should not hard-code which name stays. Reading the name of the first entry in `listRingtonesFavourite` before the tap gives the expected survivor in either order. After adding back, the table should hold both names again, compared as a set for the same reason.

I considered checking the stored name against the text displayed in the chosen row on Latest, Popular and Search. That would be stronger, since two rows swapped consistently would still satisfy the id sets. It would tie these tests to how a row shows its title, though, and I would rather keep them on the table and the toast. The limit is acceptable: the sets prove that the button follows the choice, while home and Favourites also prove which ringtone it is.

One assumption has to be checked when this is first run. Latest, Popular and Search have only ever had row 1 played here, so row 0 needs a playable stream too. `registerStreams` probably covers the server's whole list, since home plays both of its first rows. The comment at the top of the file also needs care, because it says every check counts rows. That will no longer be the whole story once the checks compare ids and names.

@@ -1,8 +1,9 @@
 /*
  * Tests the favourite button on the home, Latest, Popular and Search screens, the Favourites
- * screen opened from home's popup menu, and the dao's ids. Every check counts rows of the
- * favourites table through the Room dao. Before each test the server is started, streams are
- * registered and the table is emptied, so each count starts at zero.
+ * screen opened from home's popup menu, and the dao's ids. Each list screen has a test of its own,
+ * because each keeps its own copy of the button. The checks read the favourites table through the
+ * Room dao, for the number of rows and for which ringtones they hold. Before each test the server
+ * is started, streams are registered and the table is emptied, so each count starts at zero.
  */
 package com.elvelix.ringtones.android.app
 
@@ -61,14 +62,41 @@
 
     // Glide can't decode the icons in this build (androidx.exifinterface is missing), so the
     // toast and the table show the toggle.
-    private fun tapFav(a: Activity, toast: String, rows: Int) {
+    // The ids stored after the tap are returned, for checks on which ringtones they are.
+    private fun tapFav(a: Activity, toast: String, rows: Int): Set<Long> {
+        // Two adds in a row show the same text, so an earlier toast must not pass for this one.
+        ShadowToast.reset()
         a.findViewById<View>(R.id.ivFavourite).performClick()
         assertEquals(toast, ShadowToast.getTextOfLatestToast())
-        assertEquals(rows, dao.allRingtones.size)
-    }
-
-    @Test
-    fun favouriteButtonAddsAndRemovesTheChosenRingtone() {
+        val ids = dao.allRingtones.map { it.dbId }
+        assertEquals(rows, ids.size)
+        return ids.toSet()
+    }
+
+    /**
+     * Checks that the screen's favourite button acts on the row chosen last and leaves the other
+     * favourite alone. The table must be empty before; one row is left in it.
+     *
+     * Use it for one screen per test: a screen left playing keeps animating and playing on,
+     * Robolectric moves its clock at every frame, and waiting for another screen's rows may not end.
+     */
+    private fun checkButtonFollowsTheRow(a: Activity) {
+        playRow(a, 1)
+        tapFav(a, "Added to Favourites.", 1)
+        tapFav(a, "Removed from Favourites.", 0)
+
+        playRow(a, 0)
+        val first = tapFav(a, "Added to Favourites.", 1)
+        // A button that ignored the new choice would find its ringtone already stored here.
+        playRow(a, 1)
+        val both = tapFav(a, "Added to Favourites.", 2)
+        assertTrue(both.containsAll(first))
+        // Only the ringtone of row 1 goes; the one of row 0 stays.
+        assertEquals(first, tapFav(a, "Removed from Favourites.", 1))
+    }
+
+    @Test
+    fun homeButtonAddsAndRemovesTheChosenRingtone() {
         val home = Robolectric.buildActivity(MyAppHomeActivity::class.java).setup().get()
         rows(home)
         // After the reset, a null latest toast proves the next tap showed none.
@@ -87,25 +115,29 @@
         assertEquals("Alarm Clock", stored.name)
         tapFav(home, "Removed from Favourites.", 0)
 
-        // The other screens keep their own copy of the button.
+        // The table is empty again, as the check of both rows needs it.
+        checkButtonFollowsTheRow(home)
+    }
+
+    @Test
+    fun latestButtonFollowsTheChosenRow() {
+        val intent = Intent().putExtra("Model", "2")
+        val latest = Robolectric.buildActivity(MyAppLatestRingtonesActivity::class.java, intent).setup().get()
+        checkButtonFollowsTheRow(latest)
+    }
+
+    @Test
+    fun popularButtonFollowsTheChosenRow() {
+        val popular = Robolectric.buildActivity(MyAppPopularRingtonesActivity::class.java).setup().get()
+        checkButtonFollowsTheRow(popular)
+    }
+
+    @Test
+    fun searchButtonFollowsTheChosenRow() {
         val search = Robolectric.buildActivity(MyAppRigntonesSearchActivity::class.java).setup().get()
         search.findViewById<EditText>(R.id.editText).setText("bell")
         search.findViewById<View>(R.id.searchIcon).performClick()
-        val screens = listOf(
-            Robolectric.buildActivity(MyAppLatestRingtonesActivity::class.java, Intent().putExtra("Model", "2")).setup().get(),
-            Robolectric.buildActivity(MyAppPopularRingtonesActivity::class.java).setup().get(),
-            search
-        )
-        // Every list is loaded before any plays: a screen left playing keeps animating and playing
-        // on, Robolectric moves its clock at every frame, and a later wait's idle() would not end.
-        screens.forEach { rows(it) }
-        for (screen in screens) {
-            playRow(screen, 1)
-            // Each screen adds and then removes, leaving the table empty, so the next screen again
-            // expects 1 and then 0.
-            tapFav(screen, "Added to Favourites.", 1)
-            tapFav(screen, "Removed from Favourites.", 0)
-        }
+        checkButtonFollowsTheRow(search)
     }
 
     @Test
@@ -128,7 +160,11 @@
         assertEquals(View.GONE, empty.findViewById<View>(R.id.recyclerViewData).visibility)
 
         // Home's rows 0 and 1 are played and favourited in turn, storing two rows.
-        for (i in 0..1) { playRow(home, i); home.findViewById<View>(R.id.ivFavourite).performClick() }
+        for (i in 0..1) {
+            playRow(home, i)
+            val chosen = home.listRingtonesHomeActivity.take(i + 1).map { it.id.toLong() }.toSet()
+            assertEquals(chosen, tapFav(home, "Added to Favourites.", i + 1))
+        }
         val favs = openFavourites()
         assertEquals(View.GONE, favs.findViewById<View>(R.id.statusLayout).visibility)
         // The names are sorted first, so the screen's order is not pinned.
@@ -141,10 +177,14 @@
         // Idling 50 ms lets the posted start of playback run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         assertTrue(favs.mediaPlayerFavourite!!.isPlaying)
+        // Row 1 is playing, so the favourite in row 0 is the one that must stay.
+        val kept = favs.listRingtonesFavourite.first().name
         // Its own button removes the playing favourite and adds it back.
         tapFav(favs, "Removed from Favourites.", 1)
+        assertEquals(kept, dao.allRingtones.single().name)
         // Removing the playing favourite leaves 1 row; adding it back makes 2 again.
         tapFav(favs, "Added to Favourites.", 2)
+        assertEquals(setOf("Alarm Clock", "Doorbell Chime"), dao.allRingtones.map { it.name }.toSet())
     }
 
     @Test
